The accessibility guide sheet always shows the amber box about the "restricted settings" lock on sideloaded APKs. That warning is irrelevant for installs that never hit the lock, such as store installs, or when the caller already knows the user is past it. There is no way to leave it out today. Callers should be able to hide that box while the heading, the three steps and both buttons stay. The secondary button must still appear; it just should not sit inside a box that is no longer drawn. Existing callers must see exactly the same sheet as now.

The sheet body is built by hand against the composer. An outer column is opened with the P/m/Z/O/u sequence, followed by the heading and a nested column holding the three numbered steps, closed by `composer.p(true)`. After that comes a third container with the amber background, built from `modifierR` and `measurePolicyA3`. It holds two texts about restricted settings and the secondary button `F.U0_2.f(this.onSecondaryClick, ...)`, and its own `composer.p(true)` closes it. The primary button follows in the outer column, and a last `p(true)` closes that column. The only input that changes what is drawn is `serviceEnabled`, and it only picks the heading string. The amber box is unconditional.

That is the gap. The warning applies only to manually installed APKs that Android locks once. Any caller that knows the user is not in that situation still has to show a large amber block with two lines of text and no way around it. Because the secondary button lives inside that block, a caller cannot simply drop the block in some other way and keep the button. The button and the warning are tied together structurally.

What I want is a boolean on the sheet saying whether the restricted-settings hint is drawn. It defaults to the current behaviour. I am adding it as a `public final boolean showRestrictedHint` field next to the three existing ones, to match how the class already exposes `serviceEnabled` and the two click handlers. A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with `true`, so every current `new AccessibilityGuideSheet(enabled, primary, secondary)` keeps compiling and keeps producing exactly today's tree. I found no other files referring to this class by name, but the class is public and its fields are public, so keeping the old constructor and field names untouched is the safe choice.

Inside `f`, the hint box's opening sequence and its two texts go under `if (this.showRestrictedHint)`. That covers the modifier, the measure policy, `i5`, the `Z()`/`l`/`j0` node setup, the three `I.b_2.u` calls and the conditional `C.e_2.m`. The secondary button call then runs unconditionally. The matching `composer.p(true)` that closes the amber box goes under the same condition right after the button. This keeps the rule from the class comment: every opening keeps its close, in the same order. When the flag is true, the box opens, the texts and the button are emitted, and the box closes, which is byte for byte today's sequence. When the flag is false, neither the opening nor the close happens, and the button is emitted directly into the outer column. It lands after the steps container and before the primary button.

I considered two alternatives. The first is to drop the secondary button along with the box when the hint is hidden. But the secondary action is probably useful independently of the warning; it is the only route to `onSecondaryClick`. Silently removing a callback the caller passed in would be surprising. The second is to keep the box and only skip the two texts. That would leave an empty amber panel around a lone button, which looks broken and still carries the warning colour. Moving the button out to the outer column is the least surprising result, and it needs no new layout code, only the existing calls in a different nesting.

I also chose not to split the condition into two separate `if` blocks around independent copies of the button call. Duplicating the `F.U0_2.f` call with its flag value `817889280` and mask `382` in two branches would invite the copies to drift apart. A single call between two guarded halves of the container keeps one source of truth for the button's arguments. The cost is that the open and close of the amber box are now guarded separately. Both guards read the same final field, so they cannot disagree within one invocation.

The local variables that only the box uses, namely `modifierR`, `measurePolicyA3`, `i5`, `compositionContextM3`, `modifier3C3` and `jK`, move inside the `if` block. None of them is read after the box closes, so the scoping works. `composeNodeFactory`, `composeNodeSetter`, `fillMaxWidth` and `alignment` are declared earlier in the outer scope and remain visible inside the block. `i6` and `paddingValues3` stay outside because the button needs them in both cases.

Take a concrete example. With `new AccessibilityGuideSheet(false, primary, secondary)`, the three-argument constructor sets `showRestrictedHint` to true. The tree then has three `Z()`/`p(true)` pairs: the outer column, the steps column with spacing 14, and the amber box with spacing 6 and padding 14. The secondary button is the last child of the amber box, and the primary button with height 50 follows in the outer column. With `new AccessibilityGuideSheet(false, primary, secondary, false)`, there are only two such pairs. The outer column's children are the heading, the steps column, the secondary button and the primary button, spaced by the outer column's 16. Neither amber text is emitted.

One subtlety is composition stability. The sheet is composed through this raw sequence rather than through generated groups around the condition. If a caller toggles the flag between recompositions, the node group for the box and the button's own call would appear at the same position in different compositions. Their group keys differ, so the runtime should probably treat that as a structural change and rebuild that part rather than mis-reuse slots. In practice the flag is fixed per instance and the sheet is recreated with a new instance, so I do not expect toggling within one composition to be common. Still, this is worth checking on a device by flipping the value while the sheet is open.

The `(iIntValue & 17) == 16 && composer.B()` skip path is unaffected. When it skips, nothing is emitted regardless of the new flag, as today. The flag does not feed into the skip decision either. That matches how `serviceEnabled` and the click handlers are handled: all of them are captured in the instance, not passed through `iIntValue`.

A few comments become inaccurate and need mending. The class header says the amber box "also holds the secondary button" and that "three nested containers" are opened. Both are now conditional, so it should say up to three, with the box optional. The field comment on `onSecondaryClick` says the button sits inside the hint box. It now needs to state both placements. The comment before the steps' `p(true)` says the hint box becomes a sibling of the steps. With the hint hidden, the sibling is the secondary button, so that comment gets the alternative too. The comment that explains closing the box after the button stays and moves inside the guarded close, where it is still true.

Nothing else in the sheet changes. The heading strings, the three `GestureHints.guideStep` calls with flag 438, the amber colours, the primary button's `ThemeColors.accentColor` colours, shape 14 and height 50 all stay as they are. No stored setting or server protocol is involved. This is purely a presentation choice made by whoever constructs the sheet.

A test should pin down both branches. With the three-argument constructor, the composed tree should contain both restricted-settings texts and the secondary button as a descendant of the amber container, exactly as now, and `showRestrictedHint` should read true. With the four-argument constructor and `false`, neither text should be present. The secondary button should still exist, be clickable and invoke `onSecondaryClick`, and sit after the last guide step and before the primary button. Clicking the primary button in both cases should still invoke `onPrimaryClick`. That confirms the unbalanced-container risk did not shift the primary button into the wrong parent.

@@ -1,10 +1,11 @@
 /*
  * Draws the bottom-sheet body for the accessibility-service guide: a heading chosen by
- * serviceEnabled, three numbered steps, an amber hint box that also holds the secondary button,
- * and a full-width primary button. Each call receives the column scope, the composer and an int of
- * flags, and either only calls composer.R() or builds the whole tree. Three nested containers are
- * opened with the same P/m/Z/O/u sequence and each is closed by composer.p(true), so every opening
- * must keep its matching close in the same order.
+ * serviceEnabled, three numbered steps, an optional amber hint box (chosen by showRestrictedHint)
+ * that holds the secondary button when it is drawn, and a full-width primary button. Without the
+ * hint box the secondary button sits directly in the outer column. Each call receives the column
+ * scope, the composer and an int of flags, and either only calls composer.R() or builds the whole
+ * tree. Up to three nested containers are opened with the same P/m/Z/O/u sequence and each is
+ * closed by composer.p(true), so every opening must keep its matching close in the same order.
  */
 package app.ui;
 
@@ -24,14 +25,25 @@
      */
     public final E1.a onPrimaryClick;
     /**
-     * Passed to the button placed inside the hint box, not beside the primary one.
+     * Passed to the secondary button, which is placed inside the hint box when that box is drawn
+     * and otherwise directly in the outer column, just above the primary one.
      */
     public final E1.a onSecondaryClick;
+    /**
+     * Whether the amber box about restricted settings is drawn. Installs that never hit the
+     * restricted-settings lock can turn it off; the secondary button is kept either way.
+     */
+    public final boolean showRestrictedHint;
 
     public AccessibilityGuideSheet(boolean serviceEnabled, E1.a onPrimaryClick, E1.a onSecondaryClick) {
+        this(serviceEnabled, onPrimaryClick, onSecondaryClick, true);
+    }
+
+    public AccessibilityGuideSheet(boolean serviceEnabled, E1.a onPrimaryClick, E1.a onSecondaryClick, boolean showRestrictedHint) {
         this.serviceEnabled = serviceEnabled;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.showRestrictedHint = showRestrictedHint;
     }
 
     @Override
@@ -97,37 +109,42 @@
             GestureHints.guideStep("1", "进入「已下载的应用」", "在系统无障碍页面里点「已下载的应用」（部分手机叫「已安装的服务」）。", composer, 438);
             GestureHints.guideStep("2", "点进「KeyBridge 遥控器辅助服务」", "只需要开启我们这一项，不需要动系统自带的其他无障碍功能。", composer, 438);
             GestureHints.guideStep("3", "打开开关并确认", "拨开开关点允许，返回本应用就能在其他 App 里全局改键。", composer, 438);
-            // Closes the steps container so the hint box becomes a sibling of the steps, not a
-            // child.
+            // Closes the steps container so the hint box (or, without it, the secondary button)
+            // becomes a sibling of the steps, not a child.
             composer.p(true);
-            // Hint box about restricted settings
-            U.p_2 modifierR = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a.a(M1.i_2.r(fillMaxWidth, y.e_2.a(12)), GestureHints.themedColor(4294965229L, 4282001938L), graphics.B_2.a), 14);
-            s.s_2 measurePolicyA3 = s.r_2.a(new s.f_2(6), alignment, composer, 6);
-            int i5 = composer.P;
-            I.n0_2 compositionContextM3 = composer.m();
-            U.p_2 modifier3C3 = U.a.c(composer, modifierR);
-            composer.Z();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.j0();
+            if (this.showRestrictedHint) {
+                // Hint box about restricted settings
+                U.p_2 modifierR = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a.a(M1.i_2.r(fillMaxWidth, y.e_2.a(12)), GestureHints.themedColor(4294965229L, 4282001938L), graphics.B_2.a), 14);
+                s.s_2 measurePolicyA3 = s.r_2.a(new s.f_2(6), alignment, composer, 6);
+                int i5 = composer.P;
+                I.n0_2 compositionContextM3 = composer.m();
+                U.p_2 modifier3C3 = U.a.c(composer, modifierR);
+                composer.Z();
+                if (composer.O) {
+                    composer.l(composeNodeFactory);
+                } else {
+                    composer.j0();
+                }
+                I.b_2.u(r0.i_2.f, composer, measurePolicyA3);
+                I.b_2.u(r0.i_2.e, composer, compositionContextM3);
+                if (composer.O || !Intrinsics.areEqual(composer.L(), i5)) {
+                    C.e_2.m(i5, composer, i5, composeNodeSetter);
+                }
+                I.b_2.u(r0.i_2.d, composer, modifier3C3);
+                F.x1_2.b("如果提示「受限制的设置 / 未知来源」？", null, ThemeColors.getAmberColor(), M1.i_2.K(13), G0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                long jK = M1.i_2.K(12);
+                F.x1_2.b("手动安装的 APK 会被安卓默认锁一次：在应用信息页右上角打开「允许受限制的设置」（小米澎湃 OS 可改用商店安装或开发者 USB 安装）。", null, ThemeColors.getAmberColor(), jK, null, 0L, null, M1.i_2.K(18), 0, false, 0, 0, null, composer, 3078, 6, 130034);
             }
-            I.b_2.u(r0.i_2.f, composer, measurePolicyA3);
-            I.b_2.u(r0.i_2.e, composer, compositionContextM3);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), i5)) {
-                C.e_2.m(i5, composer, i5, composeNodeSetter);
-            }
-            I.b_2.u(r0.i_2.d, composer, modifier3C3);
-            F.x1_2.b("如果提示「受限制的设置 / 未知来源」？", null, ThemeColors.getAmberColor(), M1.i_2.K(13), G0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-            long jK = M1.i_2.K(12);
-            F.x1_2.b("手动安装的 APK 会被安卓默认锁一次：在应用信息页右上角打开「允许受限制的设置」（小米澎湃 OS 可改用商店安装或开发者 USB 安装）。", null, ThemeColors.getAmberColor(), jK, null, 0L, null, M1.i_2.K(18), 0, false, 0, 0, null, composer, 3078, 6, 130034);
             int i6 = 0;
             // All four values are 0 and are handed to the secondary button.
             s.X_2 paddingValues3 = new s.X_2(i6, i6, i6, i6);
             F.U0_2.f(this.onSecondaryClick, null, false, null, null, paddingValues3, KeyTable.keyR, composer, 817889280, 382);
-            // Closes the hint box after the secondary button, so that button is drawn inside the
-            // amber box.
-            composer.p(true);
+            if (this.showRestrictedHint) {
+                // Closes the hint box after the secondary button, so that button is drawn inside
+                // the amber box. Without the hint box there is nothing to close here and the
+                // button stays in the outer column.
+                composer.p(true);
+            }
             y.d_2 buttonShape = y.e_2.a(14);
             s.X_2 contentPadding = F.q_2.a;
             F.p_2 buttonColorsA = F.q_2.a(ThemeColors.accentColor, 0L, composer, 14);
